The missing data dialog can be told to show a different data type after it has been opened, but the tab it then shows is filled from values recorded when the dialog was created. The units are those of the first type, so a temperature tab can be labelled with precipitation units. The run time window and time interval are equally out of date if the alternative has changed since. Whenever a type is selected, its tab should be filled with that type's own default units and the alternative's current window and interval. A dialog that only ever shows its first type must look and behave as it does now.

The constructor takes a type, works out three values from the owning editor's alternative, and stores them in `_rtw`, `_timeInterval` and `_defaultUnits`. After that, `setSelectedType` picks a panel by type and hands those three fields to `fillForm`. During construction the two agree, because `buildControls` passes the same type on to `setSelectedType`.

The trouble is that `setSelectedType` is public and takes a type of its own. Its switch uses that argument to choose the panel, the manager and the tab, yet the units come from a field that nothing in the method refreshes. `_defaultUnits` answers the question "what are the units of the type the constructor was given", and the method uses it as if it answered "what are the units of the type I was given just now".

Take a dialog constructed with "Obs Precip", and suppose the alternative's default units are inches for that type and degrees Fahrenheit for "Fcst Temp". Construction stores inches and fills the observed precipitation panel with inches, which is right. A later `setSelectedType("Fcst Temp")` fetches the forecast temperature manager, enables tab 2 and selects it, but still passes inches to the temperature panel. With the new code the same call asks the alternative for the units of "Fcst Temp" and passes degrees Fahrenheit. The manager and the selected tab are the same in both cases.

The window and the interval do not depend on the type, but they suffer from the same snapshot. If the alternative's interval is 60 minutes when the dialog is built and 15 when another type is selected, the present method still passes 60, and the new one passes 15. It would be odd to refresh the units from the alternative and leave the other two arguments of the same `fillForm` call frozen, since one tab would then mix current and old settings. I therefore want all three read at the same moment.

The dialogs I know of are built with the type they are meant to show: the button editor creates a modal one for its selected type, and the editor test creates non-modal ones for "Obs Precip". Those paths get correct units today and must keep getting them. Whether anything switches the type on an existing dialog still has to be checked, but the method is public and accepts any of the four types, so it should honour the one it receives.

The smallest repair would be to overwrite `_defaultUnits` at the top of `setSelectedType`. I don't like keeping the fields, because they are only ever consumed by that method, and a field that must be reassigned before each use is really a local variable. Keeping the editor in a field and reading the values into locals removes the chance of using a stale copy. The other option, adding parameters for units, window and interval to `setSelectedType`, would break its signature and push the lookup onto callers who only know a type.

The choice of window has a rule that must survive the move: when the alternative has compute options, their window is used, otherwise the alternative's own. I put that in a small private method, `readRunTimeWindow`, with the same null test and the same two sources. An alternative without compute options at construction that has acquired them by the next selection will then switch to the compute options' window, which is what reading current values ought to mean.

Order during construction matters. `buildControls` calls `setSelectedType`, which now needs the editor as well as the calculator, so both must be assigned before that call. The comment in the constructor only mentions the calculator and has to cover both. The cast of the owner stays in the constructor, so an owner that is not an `MfpAlternativeEditor` still fails there with a `ClassCastException` rather than at some later selection.

While the method is being reworked I also want the tab state out of the four branches. Each case currently repeats four `setEnabledAt` calls and a `setSelectedIndex` that differ only in one number, and those repetitions bury the one line per case that says what the panel is filled with, which is exactly the line that is wrong. A private `selectOnlyTab` that enables the given index, disables every other and then selects it gives the same end state. For index 1, the present lines set false, true, false, false and select 1; the loop sets the same four values in the same order and selects 1. The indices still have to follow the order in which the tabs were added, so that remark remains.

An unrecognised type needs some thought. Today the constructor asks for its units, and then the switch matches nothing and leaves the tabs alone. I read the three values before the switch, so a construction with such a type makes the same lookup and ends with the same untouched tabs. A later selection of an unrecognised type now performs the lookup too, which it did not before; `getDefaultUnits` probably tolerates that, since construction already sends it whatever type arrives, but it is worth confirming. The result is discarded in that case.

Two limits remain. A panel filled by an earlier selection is not cleared when another type is chosen; it is only disabled, as now. The existing method comment claims that the other tabs stay unfilled, which holds only for the first selection, so I will state it accurately. Also, the calculator is still the one passed at construction. If the editor were given an entirely different alternative while the dialog lives, the managers would belong to the old one and the settings to the new. That is probably out of reach while a modal dialog is open, and a caller doing it should build a new dialog.

A test should build a dialog with "Obs Precip", select "Fcst Temp", and check that the temperature panel shows the units the alternative gives for "Fcst Temp", using an alternative whose units differ between the two. Going back to "Obs Precip" should restore the precipitation units. A second case should change the alternative's interval between construction and selection and expect the new interval.

It is also worth pinning the tab state for each of the four types: exactly one enabled tab, and that one selected. A plain construction with one type should pass both before and after, which guards the existing uses. `fireDataRefresh` needs no change, because it works on the selected component, and that is still the panel that was filled last whenever the type is recognised.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab missing-data editor in which only the tab for the requested data type is filled
- * and enabled. The constructor reads the run time window, the time interval and the type's default
- * units from the owning editor's alternative. setSelectedType then passes these values, together
- * with the matching manager from the MissingDataCalculator, to that tab's panel. fireDataRefresh
+ * and enabled. The constructor keeps the owning editor, and setSelectedType reads the run time
+ * window, the time interval and the type's default units from that editor's alternative on every
+ * call. It passes these values, together with the matching manager from the MissingDataCalculator,
+ * to that tab's panel. fireDataRefresh
  * redraws the values table of whichever tab is selected.
  */
 package hec2.rts.plugins.standalone.impl.mfp.ui;
@@ -39,9 +40,11 @@
 	private MissingDataPanel _obsPrecipPanel;
 	
 	private MissingDataCalculator _missingDataCalculator;
-	private RunTimeWindow _rtw;
-	private int _timeInterval;
-	private String _defaultUnits;
+	/**
+	 * Kept instead of copies of the alternative's settings, because the default units depend on the
+	 * selected type and the settings can change while the dialog exists.
+	 */
+	private MfpAlternativeEditor _editor;
 
 	public MissingDataDialog(RmaJDialog owner, boolean modal, String type, MissingDataCalculator mdc)
 	{
@@ -51,17 +54,10 @@
 		_obsTempPanel = new MissingDataPanel(MissingDataDialog.this);
 		_obsPrecipPanel = new MissingDataPanel(MissingDataDialog.this);
 
-        // The owner must be an MfpAlternativeEditor, or this cast throws ClassCastException. When
-        // compute options exist, their run time window is used instead of the alternative's own.
-        MfpAlternativeEditor editor = (MfpAlternativeEditor) owner;
-		if (editor.getAlternative().getComputeOptions() == null)
-			_rtw = editor.getAlternative().getRunTimeWindow();
-		else
-			_rtw = editor.getAlternative().getComputeOptions().getRunTimeWindow();
-		_timeInterval = editor.getAlternative().getTimeIntervalMinutes();
-		_defaultUnits = editor.getAlternative().getDefaultUnits(type);
-		// This must be assigned before buildControls, which calls setSelectedType and reads the
-		// calculator.
+		// The owner must be an MfpAlternativeEditor, or this cast throws ClassCastException.
+		_editor = (MfpAlternativeEditor) owner;
+		// The editor and the calculator must both be assigned before buildControls, which calls
+		// setSelectedType and reads them.
 		_missingDataCalculator = mdc;
 		buildControls(type);
 	}
@@ -86,47 +82,46 @@
 				new RmaGridBagConstraints(0, 0, 1, 1, 1.0, 1.0, RmaGridBagConstraints.NORTHWEST, RmaGridBagConstraints.BOTH,
 						RmaInsets.insets(5, 5, 5, 5), 0, 0));
 	}
+
+	/**
+	 * When compute options exist, their run time window is used instead of the alternative's own.
+	 */
+	private RunTimeWindow readRunTimeWindow()
+	{
+		if (_editor.getAlternative().getComputeOptions() == null)
+			return _editor.getAlternative().getRunTimeWindow();
+		return _editor.getAlternative().getComputeOptions().getRunTimeWindow();
+	}
 	
 	/**
-	 * Only the matching panel receives fillForm, so the other tabs stay unfilled as well as
-	 * disabled. An unknown type fills nothing and leaves the tab states as they are. The indices
+	 * Fills the matching panel with the settings the alternative has now and the default units of
+	 * the given type. The other tabs are disabled; one that an earlier call filled keeps its old
+	 * contents. An unknown type fills nothing and leaves the tab states as they are. The indices
 	 * follow the addTab order in buildControls.
 	 */
 	public void setSelectedType(String type)
 	{
+		RunTimeWindow rtw = readRunTimeWindow();
+		int timeInterval = _editor.getAlternative().getTimeIntervalMinutes();
+		String defaultUnits = _editor.getAlternative().getDefaultUnits(type);
+
 		switch(type)
 		{
 		case "Fcst Precip":
-			_fcstPrecipPanel.fillForm(_missingDataCalculator.getForecastPrecipMissingDataManager(), _rtw, _defaultUnits, _timeInterval);
-			_tabbedPane.setEnabledAt(0, true);
-			_tabbedPane.setEnabledAt(1, false);
-			_tabbedPane.setEnabledAt(2, false);
-			_tabbedPane.setEnabledAt(3, false);
-			_tabbedPane.setSelectedIndex(0);
+			_fcstPrecipPanel.fillForm(_missingDataCalculator.getForecastPrecipMissingDataManager(), rtw, defaultUnits, timeInterval);
+			selectOnlyTab(0);
 			break;
 		case "Obs Precip":
-			_obsPrecipPanel.fillForm(_missingDataCalculator.getObservedPrecipMissingDataManager(), _rtw, _defaultUnits, _timeInterval);
-			_tabbedPane.setEnabledAt(0, false);
-			_tabbedPane.setEnabledAt(1, true);
-			_tabbedPane.setEnabledAt(2, false);
-			_tabbedPane.setEnabledAt(3, false);
-			_tabbedPane.setSelectedIndex(1);
+			_obsPrecipPanel.fillForm(_missingDataCalculator.getObservedPrecipMissingDataManager(), rtw, defaultUnits, timeInterval);
+			selectOnlyTab(1);
 			break;
 		case "Fcst Temp":
-			_fcstTempPanel.fillForm(_missingDataCalculator.getForecastTemperatureMissingDataManager(), _rtw, _defaultUnits, _timeInterval);
-			_tabbedPane.setEnabledAt(0, false);
-			_tabbedPane.setEnabledAt(1, false);
-			_tabbedPane.setEnabledAt(2, true);
-			_tabbedPane.setEnabledAt(3, false);
-			_tabbedPane.setSelectedIndex(2);
+			_fcstTempPanel.fillForm(_missingDataCalculator.getForecastTemperatureMissingDataManager(), rtw, defaultUnits, timeInterval);
+			selectOnlyTab(2);
 			break;
 		case "Obs Temp":
-			_obsTempPanel.fillForm(_missingDataCalculator.getObservedTemperatureMissingDataManager(), _rtw, _defaultUnits, _timeInterval);
-			_tabbedPane.setEnabledAt(0, false);
-			_tabbedPane.setEnabledAt(1, false);
-			_tabbedPane.setEnabledAt(2, false);
-			_tabbedPane.setEnabledAt(3, true);
-			_tabbedPane.setSelectedIndex(3);
+			_obsTempPanel.fillForm(_missingDataCalculator.getObservedTemperatureMissingDataManager(), rtw, defaultUnits, timeInterval);
+			selectOnlyTab(3);
 			break;
 		}
 	}
@@ -139,4 +134,16 @@
 		((MissingDataPanel) _tabbedPane.getSelectedComponent()).fillValuesTable();
 	}
 
+	/**
+	 * Enables and selects the tab at the given index and disables all others.
+	 */
+	private void selectOnlyTab(int index)
+	{
+		for (int i = 0; i < _tabbedPane.getTabCount(); i++)
+		{
+			_tabbedPane.setEnabledAt(i, i == index);
+		}
+		_tabbedPane.setSelectedIndex(index);
+	}
+
 }
